In the file viewer, the only way to move between pages is a horizontal swipe on the image. Swiping is awkward when the device is held in one hand, and it is easy to trigger the long press by mistake. Pressing a volume key in the viewer just changes the volume. Many reading apps let the volume keys turn pages, and this viewer should too: volume up goes back a page, volume down goes forward, with the same wrap-around as swiping. The directory list and the full-screen popup should keep treating these keys as they do now.

Today, page turning lives entirely inside the anonymous OnTouchListener that setGridView installs on imageView. On ACTION_MOVE, a drift of more than 100 pixels to the right decrements dypage and wraps from 0 to listwj.size() - 1. A drift of more than 100 to the left increments it and wraps from the last index back to 0. Either way, setImagView is called and down is zeroed so one gesture turns at most one page. Nothing else in the activity changes dypage apart from reply 8, which resets it to 0 when an entry opens.

Key handling is in onKeyDown. It intercepts only KEYCODE_BACK while popupWindowIsopen is true and passes every other key to super.onKeyDown. So in the viewer a volume key reaches the superclass, and the system adjusts the volume. The page stays where it is. That gap is what the task is about: there is no way to turn a page except by touch.

I want the wrap-around logic in one place, not a second copy in onKeyDown. So I pull the two branches out of the touch listener into prevPage and nextPage, private helpers that do exactly what the branches did: adjust dypage with wrap-around, then call setImagView. The swipe branches then call these helpers and still zero down. The helpers do not touch down, so the order of the two statements does not matter. Once the first branch zeroes down, the second branch's down != 0 test fails exactly as before. I place the helpers right after setGridView, next to setImagView, which they call.

In onKeyDown I add a branch between the existing popup-back branch and the fall-through to super. It matches KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN through a small isPageKey check, and only when wjzk is true and popupWindowIsopen is false. Volume up calls prevPage and volume down calls nextPage. That follows the usual reading convention that "down" advances. The branch returns true so the key is consumed and the volume does not also change.

The conditions matter for the two other states. In the directory list, wjzk is false and there is no page to turn, so volume keys keep going to super and still adjust the volume. While the popup is open, the popup shows its own copy of one page, fetched with imageType 1. Turning the page underneath it would silently change dypage and the page label, and the popup would not follow. So the keys are left alone there too. Back handling is untouched: the popup branch comes first and the final else still delegates, so a test calling onKeyDown with KEYCODE_BACK and a null event behaves exactly as it does now.

Holding a volume key produces a stream of repeated key-down events. Each page turn starts a bitmap request and the loading spinner. Flipping through dozens of pages per second would flood requests and leave the spinner running against stale responses. So I only turn a page when getRepeatCount() is 0, and still consume the repeats so the volume does not creep. The event may be null, and a caller already passes null for back, so I treat a null event as a first press rather than dereferencing it.

Wrap-around depends on listwj being non-empty. When wjzk is true, reply 8 has just filled listwj and broken out early if it was empty, so prevPage and nextPage never see an empty list in the viewer. The title bar's left button sets wjzk back to false when returning to the directory, so after going back the keys revert to volume control.

Here are two examples with an entry of 5 files. At dypage 4, with label "5/5", pressing volume down today changes the volume and the page stays at "5/5". With the change, nextPage sees dypage >= 4, wraps it to 0, and setImagView shows "1/5" and requests file 0's id. From dypage 0, volume up today again only changes volume. Afterwards prevPage wraps to 4 and the label reads "5/5". Swiping on those same pages gives exactly the same results as before, because it now runs through the same helpers.

Some comments need to follow the code. The class header says horizontal swipes move dypage, so it should mention the volume keys. The dypage field comment credits "the swipe code" with the wrapping, which will now be done by prevPage and nextPage. The onKeyDown javadoc says every other key goes to the superclass, which stops being true. I also give the helpers short comments in the file's style. The ACTION_DOWN example comment about wrapping from page 0 to 4 stays correct.

A test should pin down four cases. A volume-down press in the viewer on the last page wraps dypage to 0 and returns true. A volume-up press on page 0 wraps to the last index. A repeated key-down event consumes the key without moving the page. With wjzk false, or with the popup open, volume keys reach super and dypage is unchanged. The existing back-key behaviour with a null event should be asserted unchanged.

@@ -4,7 +4,8 @@
  * by message code, with 7 filling the directory list and 8 loading the chosen entry's files and
  * switching to the image viewer. wjzk records which of the two views is showing, so the title
  * bar's left button either goes back to the directory or finishes the activity. In the viewer,
- * horizontal swipes move dypage through the files with wrap-around. A long press opens a
+ * horizontal swipes and the volume keys (up for back, down for forward) move dypage through the
+ * files with wrap-around. A long press opens a
  * full-screen popup whose image TouchListener lets the user drag and pinch-zoom.
  */
 package cn.net.galbevo.cqfy.cqfyggfww.activity.wsyj;
@@ -98,8 +99,8 @@
 	private String id;
 	private boolean popupWindowIsopen = false;
 	/**
-	 * Zero-based index into listwj of the page being shown; the swipe code wraps it so it stays
-	 * within 0 to size-1.
+	 * Zero-based index into listwj of the page being shown; prevPage and nextPage, used by both
+	 * swipes and volume keys, wrap it so it stays within 0 to size-1.
 	 */
 	private int dypage;
 	private LinearLayout jiazailayout;
@@ -312,12 +313,7 @@
 				case MotionEvent.ACTION_MOVE:
 					up = event.getX();
 					if (up - down > 100 && down != 0) {
-						if (dypage <= 0) {
-							dypage = listwj.size() - 1;
-						} else {
-							dypage--;
-						}
-						setImagView();
+						prevPage();
 						// Zeroing down blocks more page turns until the next ACTION_DOWN, so one
 						// gesture turns at most one page.
 						down = 0;
@@ -326,13 +322,8 @@
 					 * 左滑
 					 */
 					if (up - down < -100 && down != 0) {
-						if (dypage >= listwj.size() - 1) {
-							dypage = 0;
-						} else {
-							dypage++;
-						}
 						down = 0;
-						setImagView();
+						nextPage();
 					}
 					break;
 				}
@@ -342,6 +333,38 @@
 			}
 		});
 		setImagView();
+	}
+
+	/**
+	 * 上一页：在第一页时转到最后一页
+	 */
+	private void prevPage() {
+		if (dypage <= 0) {
+			dypage = listwj.size() - 1;
+		} else {
+			dypage--;
+		}
+		setImagView();
+	}
+
+	/**
+	 * 下一页：在最后一页时转到第一页
+	 */
+	private void nextPage() {
+		if (dypage >= listwj.size() - 1) {
+			dypage = 0;
+		} else {
+			dypage++;
+		}
+		setImagView();
+	}
+
+	/**
+	 * Keys that turn pages in the viewer.
+	 */
+	private boolean isPageKey(int keyCode) {
+		return KeyEvent.KEYCODE_VOLUME_UP == keyCode
+				|| KeyEvent.KEYCODE_VOLUME_DOWN == keyCode;
 	}
 
 	/**
@@ -388,14 +411,26 @@
 	}
 
 	/**
-	 * While the popup is open, back only dismisses it and returns false; every other key, and back
-	 * with no popup, goes to the superclass.
+	 * While the popup is open, back only dismisses it and returns false. In the viewer with no
+	 * popup, volume up and down turn to the previous and next page and are consumed. Every other
+	 * key, and back with no popup, goes to the superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		if (KeyEvent.KEYCODE_BACK == keyCode && popupWindowIsopen == true) {
 			popupWindow.dismiss();
 			popupWindowIsopen = false;
+		} else if (isPageKey(keyCode) && wjzk == true
+				&& popupWindowIsopen == false) {
+			// 按住不放时只翻一页，重复事件仍然消费掉，避免音量变化
+			if (event == null || event.getRepeatCount() == 0) {
+				if (KeyEvent.KEYCODE_VOLUME_UP == keyCode) {
+					prevPage();
+				} else {
+					nextPage();
+				}
+			}
+			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
